The wallet screen goes stale. After the user comes back from recharging or withdrawing, the gold and integral figures stay as they were unless a recharge event happens to arrive. The stored user record is read only once, so a verification finished elsewhere still counts as missing when withdrawal is tapped. Withdrawal is also handed the integral from that old record rather than the amount on screen. The wallet should bring its figures up to date when the user returns from those screens. Withdrawal should see current verification and carry the integral the user is looking at.

The screen loads its user once. initData reads AppUserInfoDao.get().getUser() into mUserInfo and asks mUserViewModel.loadUserInfo for a summary by user id. The summary observer hands each result to userSummarySuccess, which sets tvGold and tvIntegral and toggles the integral-related entries on is_show. The summary result is only painted. It is never kept, and mUserInfo is never reloaded after initData.

That causes three problems, all about the wallet's own data going out of date. First, the only later refresh is the "recharge_coin" bus event. Returning from CashWithdrawalActivity, or from RechargeCoinActivity when no event fires, leaves the balances where they were. Second, the withdraw case builds its verification check from mUserInfo.getGender() and mUserInfo.getIs_verify(), which were read when the activity was created. A user who is blocked by checkVerify, goes off to verify and comes back is still judged by the old flag. Third, the withdraw case puts mUserInfo.getIntegral() into the "integral" extra, so the amount passed on can differ from what tvIntegral shows.

Take an example. The stored record says integral "80". A summary arrives with integral "120", so tvIntegral reads 120. Tapping withdraw today passes "80". After the change it passes "120", which is what the user sees. Second example: the user withdraws and presses back. Today the screen still shows the pre-withdrawal integral. After the change, onResume finds the pending flag and requests a fresh summary, and the new figure replaces the old one.

I route every refresh through one private method, refreshWallet. It rereads the stored user from AppUserInfoDao and then calls loadUserInfo with that user's id. initData and the bus handler already do the second half, so they now call this method. Rereading the stored user on each refresh keeps gender and verification current without touching how the summary is requested. The call shapes stay exactly as they are in initData today: AppUserInfoDao.get().getUser() and loadUserInfo(mUserInfo.realmGet$user_id()).

For the return path I add a boolean, mRefreshOnResume, and override onResume. The flag is set only where the balances can really change, which is the recharge button and a withdrawal that passes the check. The four record rows only display history, so they do not set it. onResume calls super first, then refreshes and clears the flag if it was set. The flag starts false, so the first resume after creation does not repeat the request initData has just made.

The bus handler clears the flag before it refreshes. LiveData observers bound to the activity probably get pending values when the activity starts again, which comes before onResume. A recharge that both sets the flag and posts "recharge_coin" then costs one request, not two. If the event never arrives, the flag still covers the return. Either way a duplicate request would be harmless, because userSummarySuccess just paints the latest result.

To pass the shown integral, userSummarySuccess stores each result in a new field, mLatestSummary. A small helper, currentIntegral, returns that summary's integral. It falls back to mUserInfo.getIntegral() while no summary has arrived or the summary's integral is null or empty. The fallback keeps the case where the user taps withdraw before the first summary lands: the extra still carries the stored value, exactly as today. I check null and empty directly instead of going through TextIsNullUtils.stringIsNull, whose exact return for null I would rather not rely on.

I considered writing the summary back into mUserInfo, so the withdraw code could stay untouched. I decided against it. The summary's UserInfoModel probably fills only the balance fields and is_show, and overwriting the stored record could blank out gender or is_verify. The field comment also promises that the summary never replaces mUserInfo, and that stays true. Keeping the two apart costs one field and makes clear where each value comes from.

In the withdraw case I also reread the stored user just before the check, instead of waiting for a resume. Coming back from verification may not go through recharge or withdrawal, so the flag would not be set. Rereading at the tap is what makes a fresh verification count. When checkVerify still returns false, the method returns early as before and no screen opens. The flag is set only after the check passes, so a blocked tap does not schedule a refresh.

While in userSummarySuccess I fold the two mirrored visibility branches into setIntegralEntriesVisible. It takes a boolean and applies one visibility value to the withdraw button, the income and withdraw record rows, the integral row and the right title view. The rule is unchanged: is_show equal to 0 hides them all, any other value shows them all. Later summaries can still switch them either way, which matters now that refreshes happen more often.

Several comments have to follow. The mUserInfo comment says it is loaded in initData. It now has to say it is reloaded on every refresh and on a withdraw tap, and that its integral is only the fallback. The bus handler's comment gains the note that it clears the pending resume refresh. The withdraw comment that says the integral comes from the stored record would be false and is rewritten. The userSummarySuccess comment mentions the stored summary. The initData line about running first stays true, since refreshWallet still loads mUserInfo before anything else reads it.

Nothing that other code binds to changes. The bound view fields, mUserViewModel and mUserInfo keep their names and types, so the generated view and view-model bindings compile as today. show(Context) is untouched. The "integral" extra key and the "recharge_coin" key stay the same, so CashWithdrawalActivity and whoever posts the event are unaffected. onResume is overridden at Activity's protected access and calls super. I am assuming BaseViewModelActivity does not widen it, and that still has to be checked.

A test should pin down four things. With a stored integral of "80" and a summary of "120", a withdraw tap that passes the check puts "120" in the extra. With no summary yet it puts "80". A resume after the recharge or withdraw button triggers exactly one loadUserInfo, and a plain resume triggers none. A "recharge_coin" event delivered before resume leaves no second request pending.

Edge cases remain around the stored user. refreshWallet dereferences the DAO result just as initData already does, so behaviour with no stored user is unchanged rather than newly guarded. A summary whose integral is an empty string falls back to the stored value instead of passing an empty amount, which seems the safer reading for a withdrawal form.

@@ -70,11 +70,24 @@
     UserViewModel mUserViewModel;
 
     /**
-     * User record loaded in initData from AppUserInfoDao. It supplies the id for summary requests
-     * and the gender, verification flag and integral used for withdrawal. The summary result never
-     * replaces it.
+     * User record loaded from AppUserInfoDao in initData, again on every wallet refresh and again
+     * when withdrawal is tapped. It supplies the id for summary requests and the gender and
+     * verification flag used for withdrawal; its integral is only the fallback for withdrawal
+     * until a summary arrives. The summary result never replaces it.
      */
     UserInfoModel mUserInfo;
+
+    /**
+     * Latest summary applied by userSummarySuccess. It stays null until the first summary arrives
+     * and supplies the integral handed to withdrawal, so that amount matches tvIntegral.
+     */
+    UserInfoModel mLatestSummary;
+
+    /**
+     * Set when recharge or withdrawal opens, because either can change the balances. While it is
+     * set, onResume reloads the user and requests a new summary, then clears it.
+     */
+    boolean mRefreshOnResume;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
@@ -114,12 +127,14 @@
             }
         });
 
-        // Any value on the "recharge_coin" key, true or false, triggers a new summary request. It
-        // reads mUserInfo, so it depends on initData having loaded the user first.
+        // Any value on the "recharge_coin" key, true or false, reloads the user and triggers a new
+        // summary request. Having refreshed already, it clears the pending resume refresh so the
+        // return from recharge does not request the summary a second time.
         LiveEventBus.get("recharge_coin", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                mUserViewModel.loadUserInfo(mUserInfo.realmGet$user_id());
+                mRefreshOnResume = false;
+                refreshWallet();
             }
         });
 
@@ -129,33 +144,53 @@
     protected void initData() {
         super.initData();
         // Must run before any click or bus event, because those handlers read mUserInfo.
+        refreshWallet();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from recharge or withdrawal refreshes here; the first resume after
+        // creation finds the flag cleared, since initData has just requested the summary.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshWallet();
+        }
+    }
+
+    /**
+     * Reloads the stored user, so a verification finished on another screen is seen, and requests
+     * a new summary for that user's id.
+     */
+    private void refreshWallet() {
         mUserInfo = AppUserInfoDao.get().getUser();
         mUserViewModel.loadUserInfo(mUserInfo.realmGet$user_id());
-
-    }
-
-    /**
-     * Applies one summary: gold and integral are set as text as received. When is_show is 0, it
-     * hides the withdraw button, the income and withdraw record rows, the integral row and the
-     * right title view. Any other value shows them all, so later summaries can switch them either
-     * way.
+    }
+
+    /**
+     * Applies one summary: it is kept as mLatestSummary, and gold and integral are set as text as
+     * received. When is_show is 0, it hides the withdraw button, the income and withdraw record
+     * rows, the integral row and the right title view. Any other value shows them all, so later
+     * summaries can switch them either way.
      */
     public void userSummarySuccess(UserInfoModel userInfoModel) {
+        mLatestSummary = userInfoModel;
         tvGold.setText(userInfoModel.getGold());
         tvIntegral.setText(userInfoModel.getIntegral());
-        if (userInfoModel.getIs_show() == 0) {
-            mLlItemWithDraw.setVisibility(View.GONE);
-            vItemIncomeDetail.setVisibility(View.GONE);
-            vItemWithDrawDetail.setVisibility(View.GONE);
-            vItemIntegral.setVisibility(View.GONE);
-            setRightViewVisible(View.GONE);
-        } else  {
-            mLlItemWithDraw.setVisibility(View.VISIBLE);
-            vItemIncomeDetail.setVisibility(View.VISIBLE);
-            vItemWithDrawDetail.setVisibility(View.VISIBLE);
-            vItemIntegral.setVisibility(View.VISIBLE);
-            setRightViewVisible(View.VISIBLE);
-        }
+        setIntegralEntriesVisible(userInfoModel.getIs_show() != 0);
+    }
+
+    /**
+     * Shows or hides, all together, the entries that only make sense when integral is enabled.
+     */
+    private void setIntegralEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLlItemWithDraw.setVisibility(visibility);
+        vItemIncomeDetail.setVisibility(visibility);
+        vItemWithDrawDetail.setVisibility(visibility);
+        vItemIntegral.setVisibility(visibility);
+        setRightViewVisible(visibility);
     }
 
     @Override
@@ -179,9 +214,13 @@
                 startActivity(new Intent(this, IntegralSpendingActivity.class));
                 break;
             case R.id.ll_recharge:   //充值
+                // Recharging changes the gold balance, so refresh when the user comes back.
+                mRefreshOnResume = true;
                 startActivity(new Intent(this, RechargeCoinActivity.class));
                 break;
             case R.id.ll_withdraw:   //提现
+                // Reload so a verification finished on another screen counts for this check.
+                mUserInfo = AppUserInfoDao.get().getUser();
                 String gender = TextIsNullUtils.stringIsNull(mUserInfo.getGender());
                 int isVerify = TextIsNullUtils.intIsNull(mUserInfo.getIs_verify());
                 boolean isDialog = new WyChatUtils(this).checkVerify(gender,isVerify);
@@ -190,14 +229,28 @@
                     return;
                 }
                 cla = CashWithdrawalActivity.class;
-                // The integral passed on comes from the stored user record, not from the latest
-                // summary shown in tvIntegral.
-                bundle.putString("integral", mUserInfo.getIntegral());
+                // Withdrawing changes the integral balance, so refresh when the user comes back.
+                mRefreshOnResume = true;
+                // The integral passed on is the one tvIntegral shows, from the latest summary,
+                // falling back to the stored user record until a summary has arrived.
+                bundle.putString("integral", currentIntegral());
                 break;
         }
         if (cla != null) {
             startActivity(new Intent(this, cla).putExtras(bundle));
         }
+    }
+
+    /**
+     * Integral to hand to withdrawal: the latest summary's value, which is what tvIntegral shows,
+     * or the stored user's integral while no summary with a non-empty integral has arrived.
+     */
+    private String currentIntegral() {
+        String integral = mLatestSummary == null ? null : mLatestSummary.getIntegral();
+        if (integral == null || integral.isEmpty()) {
+            return mUserInfo.getIntegral();
+        }
+        return integral;
     }
 
     @Override
